A series gets its starting settings from the opcode it is constructed with. When setOpcode later gives it a different type, those settings stay behind. A series switched to 7 keeps an offsetValue of 0 instead of 100, one switched to 46 has no dataLabel, and one switched away from 60 keeps its zeroed line. Changing the type should leave the series with the new type's starting settings wherever it still holds the old type's, while values that differ from those are kept. An existing dataLabel should survive any type change. Newly constructed series must come out exactly as they do now.

The constructor ends in a switch on this.opcode that hands out the settings belonging to each type. Eight opcodes start with offsetValue at 100, 46 and 49 get a Link in dataLabel and labelFlag set, a handful set widthConstraint.mode to 1, 60 zeroes sizeA.value, and 61 and 62 start marked. Everything else keeps the plain defaults, with offsetValue at 0 and dataLabel null. That is the only place where the opcode turns into settings.

setOpcode assigns the field and does nothing else, and its own comment says the constructor's choices are not reapplied. So a series that changes type ends up as a hybrid: the opcode says one thing, and the settings still describe the type it was constructed as. Nothing signals this to the caller, who would have to know the constructor's table by heart to put it right.

Take a series constructed with opcode 0 and then given 7. Today offsetValue stays 0, although a series constructed as 7 has 100. In the other direction, a series constructed as 7 and given 0 keeps 100. With the new behaviour the first ends at 100 and the second at 0, the same values that construction would have given them.

The dataLabel case is sharper, because the gap there is a null. A series constructed as 0 and switched to 46 has no Link, so getDataLabel has nothing to hand back for a type that is supposed to have one. The layout code reads the dataLabel field directly, so it meets the same null. After the change, the switch to 46 creates the Link, binds its list to dataSet and turns labelFlag on.

Simply running the constructor's switch again from setOpcode is the obvious shortcut, but it is wrong in two ways. It only ever adds: leaving 7 would not bring offsetValue back from 100, and leaving 60 would not restore the line. It would also overwrite whatever the user had already chosen, for example an offsetValue of 30 set before the type became 7.

The rule I settle on is that a setting moves only if it still holds the old opcode's default. If offsetValue equals what the old opcode starts with, it takes what the new one starts with; anything else stays as it is. With 30 set on opcode 0, the move to 7 leaves 30 in place, exactly as today. The booleans marked and labelFlag follow the same comparison.

This rule has a limit that I accept. An explicit value that happens to equal the old default cannot be told apart from an untouched one, so someone who deliberately set offsetValue to 0 on opcode 0 gets 100 after moving to 7. Recording a flag in each setter would distinguish the two, but these fields are public, as opcode itself is, and a direct write would slip past such flags. Comparing values catches both routes with no extra state.

For the comparison, the constructor and setOpcode have to agree on the defaults, so the table must exist once. I turn the switch into small static methods that take an opcode and answer for it: the starting offsetValue, whether it starts marked, whether it starts with a dataLabel, and whether its mode starts at 1. The constructor asks them about its own opcode, and setOpcode asks about both the old and the new one. Opcode 60 is a single number, so I compare against it directly.

The fall-through from 62 into 61 needs care when the switch goes away. Opcode 62 sets the mode to 1 and is also marked, while 61 is only marked. In the new form 62 appears in both answers and 61 in one, so construction gives the same result as before. Going from 62 to 61 then puts the mode back to its plain value and leaves marked true, and going from 62 to 64 does the opposite.

sizeA.value and widthConstraint.mode are harder, because their plain values belong to Property and DrawingContext and are not written down here. Rather than guess a number, I make a new object of the same class and read the value from it. That should be what the series' own line and marker start as, which is worth confirming when a test goes in. The new object is only made when the old and new opcodes differ on that setting, so most type changes never make one. The spare DrawingContext is disposed once its mode has been read.

An alternative would be to construct two throwaway UiElement instances, one per opcode, and copy over whatever differs. It would keep the table inside the constructor, which is appealing, but it makes a Painter, several Property objects and a pair of layouts twice over to compare five settings. The small methods are cheaper and say openly what depends on the opcode.

Leaving 46 or 49 raises the question of what to do with the Link. I keep it. It may carry formatting that someone applied, there is no plain value to compare it with, and a caller may be holding the reference that getDataLabel returned. Today it also survives the change, so nobody loses anything. Coming back to 46 finds the same Link, because a new one is only created when the field is null. labelFlag does go back to false if it was still true.

The order inside setOpcode matters a little. The old opcode is saved first and the field is assigned before anything else, so objects made afterwards already see the new type. Setting the same opcode again changes nothing that is already in place, since both sides of every comparison agree. Code that assigns the public opcode field directly still moves no defaults, and I say so in the field's comment. Any loading code that sets values first and the type last probably deserves a check, since values equal to the old defaults now move.

A test should construct one series per listed opcode and pin offsetValue, marked, labelFlag, mode and whether dataLabel is null, so the rewritten constructor is held to the present table. Then it should switch types: 0 to 7 and back, 0 to 46 with dataLabel's list being dataSet, 46 to 49 keeping the same Link, 60 to 61 restoring the line value and marking the series, and 62 to 61 resetting the mode. One more case sets offsetValue to 30 before a switch and expects 30 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chart series inside a WidgetGroup. The constructor creates the series'
  * format objects, makes several fields point to the same object, and applies defaults chosen by
- * the opcode. The opcode predicates then classify the element. Setters keep numbers within fixed
+ * the opcode, which setOpcode carries over when the opcode changes. The opcode predicates then
+ * classify the element. Setters keep numbers within fixed
  * ranges, and getters build points, trendlines, the extra point and the marker on first use.
  * disposeAll releases the owned sub-objects once, guarded by the disposed flag. Equality is by
  * identity, while the hash follows the element's index in parentSystem.items.
@@ -14,7 +15,7 @@
 public class UiElement implements Element {
 
    /**
-    * The opcode is stored before the switch at the end reads this.opcode. Field initializers such
+    * The opcode's defaults come last, once the objects they write to exist. Field initializers such
     * as labelList run before this body, so the DataLabel added below goes into a list that already
     * exists.
     */
@@ -80,45 +81,20 @@
       // Only layoutB is given the default color fill here.
       this.layoutB.setFill(Color2.defaultColor());
       this.labelList.add(new DataLabel());
-      // Opcodes not listed keep the defaults above, with offsetValue left at its default of 0 and
-      // dataLabel left null.
-      switch(this.opcode) {
-      case 7:
-      case 8:
-      case 10:
-      case 11:
-      case 15:
-      case 16:
-      case 19:
-      case 20:
-         // 100 is the top of the range that setOffsetValue accepts.
-         this.offsetValue = 100;
-         break;
-      // Only these two opcodes get a Link bound to dataSet and labelFlag set. For every other
-      // opcode, getDataLabel and getTarget return null.
-      case 46:
-      case 49:
-         this.dataLabel = new Link(this.drawObject);
-         this.dataLabel.list = this.dataSet;
+      // setOpcode moves these same defaults, so a default added here belongs there too.
+      this.offsetValue = defaultOffsetValue(opcode);
+      this.marked = startsMarked(opcode);
+      if(startsWithDataLabel(opcode)) {
+         this.createDataLabel();
          this.labelFlag = true;
-         break;
-      case 37:
-      case 38:
-      case 39:
-      case 57:
-      case 64:
+      }
+
+      if(startsWithModeOne(opcode)) {
          this.widthConstraint.mode = 1;
-         break;
-      case 60:
+      }
+
+      if(opcode == 60) {
          this.sizeA.value = 0;
-         return;
-      // There is no break here: opcode 62 sets mode 1 and then falls into case 61, so it also ends
-      // up marked.
-      case 62:
-         this.widthConstraint.mode = 1;
-      case 61:
-         this.marked = true;
-         return;
       }
 
    }
@@ -317,6 +293,33 @@
       return this.doubled?2:1;
    }
 
+   /**
+    * The offsetValue a series of this opcode starts with. 100 is the top of the range that
+    * setOffsetValue accepts.
+    */
+   private static int defaultOffsetValue(int opc) {
+      return opc == 7 || opc == 8 || opc == 10 || opc == 11 || opc == 15 || opc == 16 || opc == 19 || opc == 20?100:0;
+   }
+
+   private static boolean startsMarked(int opc) {
+      return opc == 61 || opc == 62;
+   }
+
+   /** Opcodes that start with a dataLabel and with labelFlag set. */
+   private static boolean startsWithDataLabel(int opc) {
+      return opc == 46 || opc == 49;
+   }
+
+   /** Opcodes whose widthConstraint.mode starts at 1. */
+   private static boolean startsWithModeOne(int opc) {
+      return opc == 37 || opc == 38 || opc == 39 || opc == 57 || opc == 62 || opc == 64;
+   }
+
+   private void createDataLabel() {
+      this.dataLabel = new Link(this.drawObject);
+      this.dataLabel.list = this.dataSet;
+   }
+
    public boolean isLoopOpcode() {
       return this.opcode == 57 || this.opcode == 58 || this.opcode == 59;
    }
@@ -734,12 +737,50 @@
    }
 
    /**
-    * Changes only the field. Defaults the constructor chose by opcode, such as offsetValue,
-    * dataLabel, widthConstraint.mode or marked, are not reapplied for the new opcode.
+    * A setting that still holds the old opcode's default takes the new opcode's default, and any
+    * other value stays. A missing dataLabel is created for 46 and 49, and an existing one is kept
+    * for every opcode.
     */
    @Override
    public void setOpcode(int newOpcode) {
+      int oldOpcode = this.opcode;
       this.opcode = newOpcode;
+      if(this.offsetValue == defaultOffsetValue(oldOpcode)) {
+         this.offsetValue = defaultOffsetValue(newOpcode);
+      }
+
+      if(this.marked == startsMarked(oldOpcode)) {
+         this.marked = startsMarked(newOpcode);
+      }
+
+      if(this.labelFlag == startsWithDataLabel(oldOpcode)) {
+         this.labelFlag = startsWithDataLabel(newOpcode);
+      }
+
+      if(startsWithDataLabel(newOpcode) && this.dataLabel == null) {
+         this.createDataLabel();
+      }
+
+      // The plain line and marker values are read from new objects, made only when they are needed.
+      if((oldOpcode == 60) != (newOpcode == 60)) {
+         Property plainLine = new Property(this.drawObject);
+         if(oldOpcode == 60 && this.sizeA.value == 0) {
+            this.sizeA.value = plainLine.value;
+         } else if(newOpcode == 60 && this.sizeA.value == plainLine.value) {
+            this.sizeA.value = 0;
+         }
+      }
+
+      if(startsWithModeOne(oldOpcode) != startsWithModeOne(newOpcode)) {
+         DrawingContext plainMarker = new DrawingContext(this.drawObject, this);
+         if(startsWithModeOne(oldOpcode) && this.widthConstraint.mode == 1) {
+            this.widthConstraint.mode = plainMarker.mode;
+         } else if(startsWithModeOne(newOpcode) && this.widthConstraint.mode == plainMarker.mode) {
+            this.widthConstraint.mode = 1;
+         }
+
+         plainMarker.dispose();
+      }
    }
 
    /**
@@ -880,7 +921,8 @@
    public boolean locked;
    public boolean wrapped;
    /**
-    * Selects the constructor's defaults and drives every opcode predicate, getOpcodeWidth and
+    * Selects the defaults that the constructor and setOpcode apply; writing the field directly
+    * moves none of them. It also drives every opcode predicate, getOpcodeWidth and
     * getEffectiveScale.
     */
    public int opcode;
